Every forgot-password request builds a new `AccountApi` service before it can be sent, even though the repository is a single shared instance and the client behind the service usually stays the same. Handling the reply also fetches the same response body up to three times. This probably runs on the main thread right after the user taps, so needless work should go. Repeat requests should do only the work that belongs to them. Results must stay as they are, and a request must still go through whichever client `ApiClient` currently hands out.

Today `forgotPassword` starts each request with `ApiClient.getInstance().create(AccountApi::class.java)`. If that client is a Retrofit instance, as it probably is, `create` checks the interface and builds a new dynamic proxy every time. The proxy holds nothing that belongs to one request: the user data goes in through `forgotPassword(userInfo)`, and the result comes back through a live data made for that call. So every request after the first pays for an object that is equivalent to the one before it.

The gain is modest, and I don't want to overstate it. Retrofit keeps its parsed method metadata inside the client, so the annotations on `AccountApi` are not parsed again for each proxy. What repeats is the reflective setup and the allocation. The bottom sheet calls `getInstance().forgotPassword(...)` and observes the result with itself as the owner, so this work probably happens on the main thread in response to a tap. That is a good place to avoid work with no purpose.

The simplest fix is a lazy property that creates the service once and keeps it for good. I decide against it because the present code asks `ApiClient` for its client on every request. If `ApiClient` ever replaces that client, for example after a configuration change, the next request picks up the new one today. A permanent property would keep sending through the old client, and the shared repository probably lives as long as the process. I can't rule such a replacement out from this code, so the reuse has to respect it.

Instead I keep the service together with the client that produced it. `currentAccountApi` still calls `ApiClient.getInstance()` each time, then compares the result by identity with the client it saw last. If they are the same object, it returns the service it already has; otherwise it creates one from the new client and remembers the pair. Should `ApiClient` build a new client on every call, the comparison always fails and the behaviour matches today's, at the cost of one small extra object. One assumption still has to be checked: that the service depends only on the client it was created from, which holds for a plain Retrofit instance.

Take three requests, where `ApiClient` hands out client A for the first two and client B for the third. The present line creates three services, two from A and one from B. With the new code the first request creates a service from A, the second reuses it, and the third creates one from B because B is not the same object as A. Each request goes through the same client as before, and only the second one skips `create`.

Threads need some thought, because the repository is shared. I put the client and the service in one immutable `BoundService` and publish it through a single volatile field, so a reader can never pair one client with another client's service. Two threads that both find nothing usable may each create a service, and the later write wins. That is harmless, since each thread returns a service made from the client it was given, so a lock would add cost without protecting anything. The holder may keep an old client reachable until the next request replaces it, which I accept.

The reply handling has the same kind of repetition on a smaller scale. For a body whose `isSuccess` is true, the present `onSuccess` calls `response.body()` three times: for the null check, for the `!!` and for the wrapper. For a body whose `isSuccess` is false it calls it twice. Reading the body once into a local covers every case, and the compiler's smart cast then makes the `!!` unnecessary.

The two failure branches also assign the same `DataWrapper(errMsg)`, so they can become one. With a null body, or a body whose `isSuccess` is false, and an `errMsg` of "Unknown email", the live data receives a wrapper built from "Unknown email" both now and afterwards. A body whose `isSuccess` is true is still wrapped itself. In each case `value` is set exactly once, so observers see the same single update. The comment above that check describes these cases and stays correct.

A test should pin down that two requests through one client call `create` once, and that a request after the client is replaced goes through the new client. It should also cover the three body cases and check which wrapper arrives for each. The signature of `forgotPassword` does not change, so its caller needs no adjustment. The header comment should mention the reuse, because a maintainer who changes how `ApiClient` supplies its client needs to know that the service follows the identity of that client.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request and reports the outcome through a live data created fresh for
  * each call, so a caller only sees the result of its own request. A single shared instance is
- * created lazily. The callbacks set value directly, so they rely on Retrofit delivering them on
+ * created lazily, and it reuses its AccountApi service for as long as ApiClient hands out the
+ * same client. The callbacks set value directly, so they rely on Retrofit delivering them on
  * the main thread.
  */
 package co.belrario.play.homepage.repository
@@ -33,10 +34,16 @@
            }
     }
 
+    /**
+     * The service used last, together with the client it was created from. Both sit in one
+     * immutable object so that a reader on another thread never sees a mismatched pair.
+     */
+    @Volatile private var boundService: BoundService? = null
+
     fun forgotPassword(userInfo: UserInfo) : LiveData<DataWrapper<ForgetPasswordResult?>> {
         val resultLiveData = MutableLiveData<DataWrapper<ForgetPasswordResult?>>()
 
-        ApiClient.getInstance().create(AccountApi::class.java)
+        currentAccountApi()
             .forgotPassword(userInfo)
             .enqueue(object : BaseApiCallback<ForgetPasswordResult>() {
 
@@ -47,21 +54,11 @@
                 ) {
                     // A successful callback can still carry a null body or a body whose isSuccess
                     // is false, and both cases become an error wrapper built from errMsg.
-                    if (response.body() != null) {
-                        val body = response.body()!!
-                        if (body.isSuccess) {
-                            resultLiveData.value = (
-                                DataWrapper(response.body())
-                                )
-                        } else {
-                            resultLiveData.value = (
-                                DataWrapper(errMsg)
-                                )
-                        }
+                    val body = response.body()
+                    if (body != null && body.isSuccess) {
+                        resultLiveData.value = DataWrapper(body)
                     } else {
-                        resultLiveData.value = (
-                            DataWrapper(errMsg)
-                            )
+                        resultLiveData.value = DataWrapper(errMsg)
                     }
                 }
 
@@ -80,4 +77,23 @@
 
         return resultLiveData
     }
+
+    /**
+     * Returns a service for the client that ApiClient hands out now, and creates one only when
+     * that client is not the one seen last. Two threads may both create a service here, which is
+     * harmless because each gets one made from its own client, so no lock is taken.
+     */
+    private fun currentAccountApi(): AccountApi {
+        val client = ApiClient.getInstance()
+        val known = boundService
+        if (known != null && known.client === client) {
+            return known.accountApi
+        }
+
+        val accountApi = client.create(AccountApi::class.java)
+        boundService = BoundService(client, accountApi)
+        return accountApi
+    }
+
+    private class BoundService(val client: Any, val accountApi: AccountApi)
 }
